When the support file manager hits an I/O failure during a wait-start request, the handler logs it and destroys the AO, but never answers the request. Every other failure (no waiting data, duplicate, missing data, invalid status, failed start dispatch) sends the message back through the input gate with its complete flag cleared. The requester should get an answer in the I/O case too: complete false, with the I/O exception as the error, sent before the AO is torn down. All failure replies should be built the same way so this gap does not reappear.

The handler unwraps a `FcmWaitStartRegiMsg` from the outer message and calls `waitStart` on the support file manager. Most outcomes end with the same message, `aomsg`, going back through `ao.getInputGate().send`. The failure paths set complete to false first, and most of them also attach an error. The one exception is the `IOAxsException` catch. It writes a fatal log, calls `ao.destroyAO(ex)` and returns true without sending anything. Whoever queued the request gets no reply on that path, while it would get one in every other failure case.

The I/O branch is written as a teardown path, not as a reply path. Nothing in the catch needs to skip the reply. `gmmsg` and `aomsg` are both in scope exactly as they are in the three catches below it. The fix is to answer first and then destroy.

I could paste another `setComplete(false)`, `setError(ex)`, `send(aomsg)` triple into the I/O catch. But that triple already appears in the not-start branch and in the three lower catches, and a shortened form without `setError` appears in the failed-dispatch branch. The I/O gap happened because each branch spells out its own reply. So I want one private method, `replyFailure`, that takes the AO, the received AO message, the wait-start message and an optional error. It clears complete, sets the error only when one is given, and sends. Every failure branch then goes through it, and the I/O catch calls it just before `destroyAO`.

The failed-dispatch branch, taken when `super.apbExecute(ao)` returns false, never calls `setError` today. To keep that exact behaviour it passes null, and the helper skips `setError` for null. That way nothing changes for a requester that today reads an unset error in that case. The not-start branch still passes a new `FileMngNullAxsException` with the same text. The duplicate, missing-data and invalid-status catches still pass their caught exception. Log calls, return values and the comments explaining each branch stay where they are, and the comment on the I/O catch is rewritten because it would otherwise claim that no reply is sent.

The error parameter is typed `Exception`. `setError` already accepts `FileMngNullAxsException`, `DuplicateAxsException`, `NullAxsException` and `InvalidStatusAxsException`, which come from two different packages, so it probably takes `Exception` or something broader. The same probably holds for `IOAxsException`, but the compile will confirm it. Ordering matters in the I/O catch. The reply is sent before `destroyAO`, because after destruction the input gate may well no longer accept messages. The fatal log stays first so the failure is recorded even if sending the reply has trouble.

Example one: `waitStart` throws `IOAxsException`. Today the method logs, destroys the AO and returns true, and `aomsg` is never sent. With the new code it logs, sets complete to false on `gmmsg`, sets the error to that same exception, sends `aomsg`, destroys the AO and returns true. Example two: `waitStart` returns an object whose `isStart()` is false and whose model vector is non-empty. Before and after, the reply carries complete false and a `FileMngNullAxsException` with the message 待ち起動データが存在しませんでした。, and afterwards a `FcmFileMngChangedMsg` is stocked. The success path with `result` true is not touched.

No caller needs to change. `FcaClientManager` only constructs the object and invokes it through `apbExecute`, whose signature and return values stay the same. The message types and what gets sent through the gate are unchanged, apart from the one extra reply on the I/O path.

A test should drive `apbExecute` with a support file manager that throws `IOAxsException`. It should assert that exactly one message reaches the input gate, with complete false and the thrown exception as its error, and that this send happens before `destroyAO`. It should also pin the failed-dispatch case to complete false with no error set, and the not-start case to a `FileMngNullAxsException`, so the consolidation is shown not to alter them.

@@ -78,17 +78,15 @@
 						} else {
 							ao.writeDLog("起動依頼の送信に失敗しました。", null);
 							// 起動要求のステータス変更に失敗したっぽい。
-							gmmsg.setComplete(false);	
-							ao.getInputGate().send(aomsg);
+							replyFailure(ao, aomsg, gmmsg, null);
 						}
 					} else {
 						// No start means no waiting entry matched; the reply gets
 						// FileMngNullAxsException, but processing still continues to the change
 						// notification below.
 						ao.writeWLog(gmmsg.getCommand() + " 待ち起動データが存在しませんでした。", null);
-						gmmsg.setComplete(false);
-						gmmsg.setError(new FileMngNullAxsException("待ち起動データが存在しませんでした。"));
-						ao.getInputGate().send(aomsg);
+						replyFailure(ao, aomsg, gmmsg,
+								new FileMngNullAxsException("待ち起動データが存在しませんでした。"));
 					}
 					// ファイル管理情報変更の通知
 					Vector rtnModels = reObj.getFileMngModels();
@@ -104,8 +102,10 @@
 					// ＡＯの解放
 					return true;
 				} catch (IOAxsException ex) {
-					// An I/O failure destroys the AO without replying; true is still returned.
+					// An I/O failure destroys the AO, but the requester is answered first with
+					// complete false and the exception as the error; true is still returned.
 					ao.writeFLog(gmmsg.getCommand() + " 異常が発生しました。", null, ex);
+					replyFailure(ao, aomsg, gmmsg, ex);
 					ao.destroyAO(ex);
 					return true;
 				} catch (DuplicateAxsException ex) {
@@ -113,23 +113,17 @@
 					// and the caught exception as the error.
 					ao.writeWLog(gmmsg.getCommand() + " 重複エラーが発生しました。", null, ex);
 					// データがなかったことにして、アスペクトに返す。
-					gmmsg.setComplete(false);
-					gmmsg.setError(ex);
-					ao.getInputGate().send(aomsg);
+					replyFailure(ao, aomsg, gmmsg, ex);
 					return true;
 				} catch (NullAxsException ex) {
 					ao.writeWLog(gmmsg.getCommand() + " データなしエラーが発生しました。", null, ex);
 					// データがなかったことにして、アスペクトに返す。
-					gmmsg.setComplete(false);
-					gmmsg.setError(ex);
-					ao.getInputGate().send(aomsg);
+					replyFailure(ao, aomsg, gmmsg, ex);
 					return true;
 				} catch (InvalidStatusAxsException ex) {
 					ao.writeWLog(gmmsg.getCommand() + " ステータス変更不可エラーが発生しました。", null, ex);
 					// データがなかったことにして、アスペクトに返す。
-					gmmsg.setComplete(false);
-					gmmsg.setError(ex);
-					ao.getInputGate().send(aomsg);
+					replyFailure(ao, aomsg, gmmsg, ex);
 					return true;
 				}
 			} else {
@@ -142,4 +136,21 @@
 		}
 	}
 
+	/**
+	 * 待ち起動要求の失敗応答<p>
+	 * 
+	 * @param ao 応答を返すＡＯ
+	 * @param aomsg 受信したＡＯメッセージ
+	 * @param gmmsg 待ち起動メッセージ
+	 * @param error 要求元に返すエラー（null の場合は設定しない）
+	 */
+	private void replyFailure(FcaClientManager ao, FcsAOMessage aomsg,
+			FcmWaitStartRegiMsg gmmsg, Exception error) {
+		gmmsg.setComplete(false);
+		if (error != null) {
+			gmmsg.setError(error);
+		}
+		ao.getInputGate().send(aomsg);
+	}
+
 }
